Interstitials can appear far too often. Every call to show interstitial ads displays whatever ad is ready, and both networks are asked on the same call. So two full-screen ads can stack on top of each other, and a screen that calls this often can show an ad almost every time.

Callers need a way to set a minimum time between interstitials, counted across both networks, through a public `setInterstitialInterval`. While that time is running, ready ads should stay loaded for later rather than be shown or thrown away. The default must keep today's behaviour.

Today `showInterstitialAds` asks Admob and then StartApp to act. Each network runs the same rule on its own: if an ad is ready it is shown at once, otherwise a load is started. Nothing relates one shown ad to another. If both networks happen to have an ad ready, one call shows an Admob interstitial and then immediately tells StartApp to show its ready ad as well. Nothing limits how often ads appear either. The game fragment calls `showInterstitialAds`, probably at the end of rounds, so a player who finishes rounds quickly sees a full-screen ad nearly every round once both networks have filled.

The fix is a frequency cap owned by `AdsManager` itself rather than by either helper. The interval must count across both networks, or it would not stop the stacking. So the state lives next to `pref`, `config` and `secure` as two private statics. `interstitialInterval` holds the minimum gap in milliseconds and defaults to 0. `lastInterstitialShown` holds the time of the last shown interstitial and starts at -1, meaning "never". A public `setInterstitialInterval(long)` lets callers set the gap, and negative values are clamped to 0. Two package-level helpers, `canShowInterstitial()` and `onInterstitialShown()`, are what the nested classes call. `Admob` and `Startapp` are static nested classes and the helpers are static members of the enclosing class, so the calls need no qualification.

I considered reading the interval from `DataSet.Config`, where the Admob ids already come from. That would tie the feature to a stored format that the server or saved data relies on, and it is not mine to change. A setter keeps the saved JSON untouched. A server-driven value could still be passed through the setter later.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The gap should not jump when the user or the network changes the wall clock, and elapsed realtime only moves forward. That requires importing `android.os.SystemClock`.

Using -1 for "never shown", instead of 0, matters because elapsed realtime counts from boot. A device booted thirty seconds ago with a one-minute interval would otherwise wrongly hold back the very first ad. `canShowInterstitial` returns true in three cases: the interval is 0 or less, nothing has been shown yet, or the difference between now and the last show is at least the interval. The comparison is `>=`, so an ad is allowed exactly at the boundary.

The key design point is that a held-back ad must stay loaded and must not be replaced. In `Admob.showInterstitial`, the outer condition already keeps a loading or loaded ad. Only the inner `if (interstitialAd.isLoaded()) interstitialAd.show();` changes: it also requires `canShowInterstitial()`, and after `show()` it calls `onInterstitialShown()`. A loaded ad that is held back falls through the same branch as a loading one, so the else branch that builds a new `InterstitialAd` is not reached.

`Startapp.showInterstitial` is shaped differently. Its else branch runs whenever the ad is not ready to show, and it throws away whatever `startAppAd` holds. If I simply added the cap to the outer condition, a ready StartApp ad would be discarded and reloaded on every capped call. So the outer condition stays as it is. Inside it, a capped call returns early, leaving the ready ad in place, and an allowed call records the time and then calls `showAd`.

I record the time at the show call in both networks, not in a display callback. Admob is asked first in `showInterstitialAds`, and `Startapp` runs right after it in the same call. Only a timestamp taken synchronously at `show()` prevents the stacking case. Admob's `onAdOpened` would fire too late. For StartApp I keep the same point for consistency. A display that then fails still starts the interval, which errs toward fewer ads and is acceptable for a cap.

Example under the present lines: with both networks ready, one `showInterstitialAds` call shows two interstitials. Suppose the caller has then set an interval of 60000 and an Admob ad was shown when elapsed realtime was 100000. A call at 130000 gives 130000 − 100000 = 30000, which is less than 60000, so the freshly loaded Admob ad stays loaded and a ready StartApp ad stays ready. A call at 160000 gives exactly 60000, which passes the `>=` test, so Admob shows and records 160000, and StartApp is held back on that same call. Under the present lines, both calls would have shown every ready ad.

With the default of 0, `canShowInterstitial` always returns true, so every path does what it does today. The one difference is that a timestamp is recorded that nothing reads. This matters for the existing test that nulls `Admob.interstitialAd` and expects a switch to create a new one. That path never goes through the cap, so it behaves as before. The `interstitialAd == null` check in the main activity also keeps its meaning.

Comments have to follow the code. The doc on `showInterstitialAds` gains a sentence on holding back and on Admob's precedence. The three-case comments in both `showInterstitial` methods now mention that a ready ad is kept while held back. The `Admob.showSplash` doc said the loaded splash ad is then shown by `showInterstitial`. That is now true only when the interval allows it. In practice it almost always holds, because the splash runs before any interstitial, so the doc just gets a qualifier. `Startapp.showSplash` calls `showAd` directly and is deliberately outside the cap: splash ads are not interstitials from repeated calls.

A test should check three things. With interval 0, `canShowInterstitial` is always true. After `setInterstitialInterval(-5)` it behaves as 0. After setting a positive interval and calling `onInterstitialShown`, `canShowInterstitial` is false straight away. The existing tests in the main activity should also still pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +38,14 @@
     private static DataSet.Secure secure;
 
     /**
+     * Minimum time in milliseconds between two interstitials from either network; 0 means no
+     * limit. lastInterstitialShown is the elapsedRealtime of the last shown interstitial, or -1
+     * when none has been shown yet.
+     */
+    private static long interstitialInterval = 0;
+    private static long lastInterstitialShown = -1;
+
+    /**
      * Parses the cached dataset twice, once per section. The saved JSON must hold config and
      * secure objects, because their fields are read without checks. The context is later cast to
      * Activity for the StartApp SDK.
@@ -54,10 +63,38 @@
      * Each network is handled on its own: a loaded ad is shown, otherwise a load is started. So
      * the first call after a load request usually shows nothing. Example: Admob ad still loading,
      * so this call does nothing for Admob; on the next call it is loaded and gets shown.
+     * A ready ad is held back, and kept for a later call, while the interval set with
+     * setInterstitialInterval has not passed since the last shown interstitial. Admob is asked
+     * first, so with an interval set an Admob ad shown here keeps StartApp from showing one on
+     * the same call.
      */
     public static void showInterstitialAds(Context context) {
         Admob.showInterstitial(context);
         Startapp.showInterstitial(context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials from either network.
+     * 0, the default, shows every ready ad; negative values count as 0. Ads keep loading while
+     * they are held back.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interval is set, nothing has been shown yet, or the interval has passed.
+     */
+    static boolean canShowInterstitial() {
+        if (interstitialInterval <= 0 || lastInterstitialShown < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShown >= interstitialInterval;
+    }
+
+    /**
+     * Starts a new interval; called right when either network is told to show an interstitial.
+     */
+    static void onInterstitialShown() {
+        lastInterstitialShown = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -118,7 +155,8 @@
 
         /**
          * This replaces the listener set by showInterstitial. When the ad loads, the caller is
-         * notified first and then showInterstitial sees it loaded and shows it.
+         * notified first and then showInterstitial sees it loaded and shows it, unless the
+         * interstitial interval since the last shown ad has not passed yet.
          * If it fails to load, the caller is notified with null.
          */
         static void showSplash(final Context context, final Listener listener) {
@@ -150,12 +188,16 @@
 
             if (!interstitialId.equals("")) {
 
-                // Three cases. A loaded ad is shown. An ad still loading is left alone while its
-                // load continues. An absent or used-up ad is replaced by a new one that starts
-                // loading below.
+                // Three cases. A loaded ad is shown, or kept loaded for a later call while the
+                // interstitial interval has not passed. An ad still loading is left alone while
+                // its load continues. An absent or used-up ad is replaced by a new one that
+                // starts loading below.
                 if (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded())) {
 
-                    if (interstitialAd.isLoaded()) interstitialAd.show();
+                    if (interstitialAd.isLoaded() && canShowInterstitial()) {
+                        interstitialAd.show();
+                        onInterstitialShown();
+                    }
 
                 } else {
                     Log.e("===ADS", "new");
@@ -230,9 +272,13 @@
         static void showInterstitial(final Context context) {
 
             // A ready ad is shown, and once it is hidden this method runs again to prepare the
-            // next one. Otherwise a fresh ad is created and loaded, replacing any ad still in
-            // progress. Readiness is only checked here, never waited for.
+            // next one. While the interstitial interval has not passed, a ready ad is kept as it
+            // is instead of being replaced. Otherwise a fresh ad is created and loaded, replacing
+            // any ad still in progress. Readiness is only checked here, never waited for.
             if (startapp.startAppAd != null && startapp.startAppAd.isReady()) {
+                if (!canShowInterstitial()) return;
+
+                onInterstitialShown();
                 startapp.startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
